The account manager promises that `onUIRequestStart` runs on the UI thread, but `login`, `register` and `getPasswrod` call it on whatever thread they are called from. A subclass that shows a progress view there would touch views off the UI thread. It should always run on the UI thread and still come before the request's result or error.

Today `request` calls `onUIRequestStart()` directly and then queues the `Request` on `NVApp.getTaskThreadPool()`. The result and error callbacks are always posted through `activity.runOnUiThread`. The start callback is not, so its thread is simply the caller's. The activity's subclass probably updates views in `onUIRequestStart`, as it does in the other callbacks. From the UI thread that works. From any other thread, such as a background task that logs in again after a token expires, Android would probably reject the view access.

The natural fix is to route the start callback through the same `activity.runOnUiThread` the result callbacks already use. I do not want to force callers onto the UI thread or throw when they are not on it. That would break the "call from anywhere" shape the public methods have now. Posting the whole `request` body to the UI thread is also worse, because it would delay queueing the network call for no reason.

The ordering promise in the comment above `request` has to survive. On the UI thread, `runOnUiThread` runs the runnable at once, so `onUIRequestStart` finishes before `execute` is called, exactly as now. Off the UI thread, the start runnable is posted before the task is even queued. The task's own `runOnUiThread` for `onResult` or `onUIRequestError` can only be posted later, and the main looper runs posts in order. So start still precedes the result in both cases. I also need to update that comment and the file header, which describe only the result path going through `runOnUiThread`.

Examples: `manager.login(pass, user)` from a click handler behaves identically before and after, with start, then later `onUILoginScuess` or `onUIRequestError`. The same call from a pool thread currently runs `onUIRequestStart` on that pool thread. Afterwards it runs on the main thread, before the result. A test should call `login` from a non-UI thread and check that `onUIRequestStart` sees the main looper and is logged before the success callback.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the UI callbacks, and login, register and getPasswrod each wrap one
- * rest-client call in a Request and hand it to request. Request.call does the blocking cloud call
- * on a pool thread, and run then posts either onResult or onUIRequestError back through
- * activity.runOnUiThread.
+ * rest-client call in a Request and hand it to request. request sends onUIRequestStart through
+ * activity.runOnUiThread, Request.call does the blocking cloud call on a pool thread, and run then
+ * posts either onResult or onUIRequestError back through activity.runOnUiThread.
  */
 package com.melsatra.manager;
 
@@ -83,11 +83,17 @@
 	}
 
 	/**
-	 * onUIRequestStart returns before the task is queued, so it always comes before that request's
-	 * result or error callback.
+	 * onUIRequestStart goes through activity.runOnUiThread, so it runs on the UI thread even when
+	 * request is called from another thread. It either runs at once on the UI thread or is posted
+	 * before the task is queued, so it always comes before that request's result or error
+	 * callback, which are posted to the same UI thread later.
 	 */
 	private void request(Request<?> request) {
-		onUIRequestStart();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				onUIRequestStart();
+			}
+		});
 		NVApp.getTaskThreadPool().execute(request);
 	}
 
